The settings list task fills the shared ArrayAdapter from its background thread. Adding each file name, sorting and inserting "default.xml" all happen inside doInBackground. Each of those calls tells the adapter's observers that the data changed, and the adapter's list is not safe to change while the UI thread may be reading it. If the adapter is already attached to a list, or the task runs again, this can crash or show a half-built list.

Only the file system scan should stay off the UI thread. The adapter should be changed only on the UI thread. The final list must stay the same: "default.xml" first, then the other XML files in their current sorted order.

Today doInBackground does two jobs at once. It lists the PCLOCKS folder on external storage, and it writes straight into mAdapter. For each matching file it calls mAdapter.add(fileName). After the loop it calls mAdapter.sort(myComp) and then mAdapter.insert("default.xml", 0). All of that runs on the AsyncTask worker thread. onPostExecute only hands the already-filled adapter to listView.setAdapter and installs the click handler.

The trouble is that ArrayAdapter is a UI object. By default add, sort and insert each end by notifying the adapter's data set observers. An attached ListView registers itself as one of those observers. The adapter's backing list is a plain list with no locking, and the UI thread reads it through getCount and getItem whenever it lays out or redraws.

The caller builds the adapter and the ListView and passes both in. Whether it binds them before starting the task still has to be checked; probably it does not today. Even so, nothing in this class stops that. A second run of the task would also meet an adapter that is already bound, since onPostExecute of the first run calls setAdapter. In that situation the worker thread would change the list while the ListView is reading it. The typical results are a "content of the adapter has changed but ListView did not receive a notification" failure, or a wrong-thread error from the notification path.

The fix is to split the two jobs by thread. The folder scan, the extension test and the sort involve no views, so they stay in doInBackground, but they work on a local list of names. Moving the results into the adapter goes to onPostExecute, which AsyncTask always runs on the UI thread. That is also where the adapter is attached. So the adapter is filled and bound in one place, on the thread that owns it.

To carry the names across, I keep a private field, mFileNames. doInBackground builds a local ArrayList, sorts it, and assigns it to the field just before returning "OK". AsyncTask delivers the result to onPostExecute through a Handler message, and that hand-off guarantees the UI thread sees the completed list. I initialise the field to an empty list, so onPostExecute never sees null, even if the folder cannot be listed.

One alternative is to change the task's Result type from String to List<String> and return the names directly. That is the cleaner AsyncTask idiom. But it changes the task's public generic signature. It also collides with the existing result == null check, which decides whether to show the failure dialog. Keeping the String result and the "OK" value leaves that branch and the caller's construction and execution exactly as they are.

Another option is to call publishProgress for each file and add names in onProgressUpdate. That would also be thread-safe, but it would refresh the list once per file behind a progress dialog that hides the list anyway. Wrapping the adapter calls in runOnUiThread is not possible either, because mActivity is only typed as Context.

Sorting now happens on the local list with Collections.sort and the same MyComparator instance, instead of mAdapter.sort. The order of the names is therefore unchanged. One difference is that mAdapter.sort would also have sorted anything already in the adapter. The adapter is probably handed over empty, so for the real call site the result is the same; that assumption is worth checking.

In onPostExecute, the success branch turns off change notifications with setNotifyOnChange(false). It then adds each name from mFileNames, inserts "default.xml" at index 0, and calls notifyDataSetChanged once. That last call sends a single notification and turns notify-on-change back on, so later changes to the adapter behave as before. After that comes the existing listView.setAdapter(mAdapter) and the click listener. The click handler reads mAdapter.getItem(position), and its comment that index 0 is always "default.xml" stays true.

Three comments have to follow the code. The header now says the names are sorted in the background and the adapter is filled in onPostExecute. The note next to the "default.xml" skip says the insert happens in onPostExecute rather than "after sorting" in the same method. The sort line's comment refers to the list, not the adapter. The filter itself is unchanged: the extension after the last dot, lowercased, must equal "xml", and the name must not be "default.xml".

Take a folder with zeta.xml, Alpha.XML, default.xml and notes.txt. Today the worker thread adds "zeta.xml" and "Alpha.XML" to the adapter with two notifications. It sorts them into "Alpha.XML", "zeta.xml", since 'A' sorts before 'z' in String order, and inserts "default.xml", giving ["default.xml", "Alpha.XML", "zeta.xml"]. After the change the worker builds ["Alpha.XML", "zeta.xml"] privately. onPostExecute then produces the same three entries on the UI thread with one notification. If the folder is missing, listFiles returns null. Today that gives an adapter holding only "default.xml", and it still does, because mFileNames stays empty and the insert still happens.

A test should pin down three things. After calling doInBackground directly, the adapter is still empty. After onPostExecute("OK"), the adapter holds "default.xml" followed by the MyComparator order of the scanned names. And running the whole task with the adapter already attached to a ListView completes without the inconsistent-adapter failure, with click position 0 still saving "default.xml" under "xml_file".

@@ -1,7 +1,8 @@
 /*
- * Lists the XML setting files found in the external PCLOCKS folder on a background thread. It
- * sorts them with MyComparator and puts "default.xml" at the top. onPostExecute attaches the
- * shared adapter to the given ListView and installs a click handler. That handler records the
+ * Lists the XML setting files found in the external PCLOCKS folder on a background thread and
+ * sorts them with MyComparator into a private list. onPostExecute, which runs on the UI thread,
+ * copies that list into the shared adapter, puts "default.xml" at the top, attaches the adapter
+ * to the given ListView and installs a click handler. That handler records the
  * chosen file name in the "PClocks" preferences and opens SettingListActivity for it. The progress
  * dialog shown in onPreExecute is dismissed in onPostExecute.
  */
@@ -20,7 +21,10 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class SettingListTask extends AsyncTask<String, Integer, String> {
 	
@@ -55,6 +59,10 @@
   	private ProgressDialog mProgressDialog;
     private ArrayAdapter<String> mAdapter;
     private ListView listView;
+    // Sorted file names found by doInBackground and handed to onPostExecute. The list is built on
+    // the worker thread and read only after AsyncTask has switched back to the UI thread, so the
+    // adapter itself is never touched off the UI thread.
+    private List<String> mFileNames = new ArrayList<String>();
    
     public SettingListTask(Context activity, ArrayAdapter<String> adapter, ListView list) {
         mActivity = activity;
@@ -76,6 +84,9 @@
 		String path = Environment.getExternalStorageDirectory() + Common.PCLOCKS_FOLDER;
 		String extension = null;
 		String fileName = null;
+		// Names are collected here instead of in mAdapter: ArrayAdapter.add/sort/insert notify
+		// the attached ListView and must only be called on the UI thread.
+		List<String> names = new ArrayList<String>();
 
 		File[] fileList = new File(path).listFiles();
 		if (fileList != null && fileList.length > 0) {
@@ -85,18 +96,18 @@
 				// lowercasing.
 				int dotIndex = file.getPath().lastIndexOf('.');
 				extension = file.getPath().substring(dotIndex + 1, file.getPath().length());
-		    	// "default.xml" is skipped here and inserted at index 0 after sorting, so it
+		    	// "default.xml" is skipped here and inserted at index 0 in onPostExecute, so it
 		    	// always heads the list whether or not a copy exists on external storage.
 		    	if (extension.toLowerCase().equals("xml") && !file.getName().equals("default.xml")) {
 		    		fileName = file.getName();
-		    		mAdapter.add(fileName);
+		    		names.add(fileName);
 		    	}
 			}
 		}
-		//Adapterをソートする
+		//一覧をソートする(アダプタへの反映はonPostExecuteで行う)
 		MyComparator myComp = new MyComparator();
-		mAdapter.sort(myComp);
-		mAdapter.insert("default.xml", 0);
+		Collections.sort(names, myComp);
+		mFileNames = names;
         
 		return "OK";
     }
@@ -117,6 +128,15 @@
     	    ad.create();
     	    ad.show();
     	} else {
+    		// Fill the adapter here, on the UI thread, from the list sorted in doInBackground.
+    		// Notifications are held back while filling and sent once at the end.
+    		mAdapter.setNotifyOnChange(false);
+    		for (String name : mFileNames) {
+    			mAdapter.add(name);
+    		}
+    		mAdapter.insert("default.xml", 0);
+    		mAdapter.notifyDataSetChanged();
+    		
     		//アダプタを設定
    	    	listView.setAdapter(mAdapter);
 
